When OAEP parameters are decoded from an encoding whose digest AlgorithmIdentifiers leave out their parameters, they are re-encoded with NULL parameters instead. RFC 4055 allows both forms. The result is that reading and writing the same parameters gives different bytes, and there is no way to produce the parameter-less form some peers expect. The encoding should keep whichever form it was read with, for both the hash and the MGF1 digest. Callers building parameters from a spec should be able to ask for the parameter-less form through a public `setOmitDigestParameters(boolean)` option. NULL stays the default.

Today `init` reads each tagged element, pulls out the AlgorithmIdentifier and reads its OID, and for the hash it then ignores whatever follows. The loop comment says it plainly: after the OID is read, `alg` is left at the algorithm parameters, and nothing looks at them for the hash. For the MGF1 element the inner digest AlgorithmIdentifier gets the same treatment. Only its OID is kept, through `alg.getDerValue().getData().getOID()`. So an input with `05 00` after the digest OID and an input with nothing there decode to the same spec. That is the right call for decoding, because both are valid.

The problem is on the way back out. `getEncoded` goes through `hashAlgorithm(md)`, and that always calls `putNull()`. Every non-SHA-1 digest therefore comes out with NULL parameters, whatever was read. Take an encoding that names SHA-256 with absent parameters: 30 0F A0 0D 30 0B 06 09 60 86 48 01 65 03 04 02 01. Today `init` accepts it. `getEncoded` then returns 30 11 A0 0F 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00, which is nineteen bytes where the input had seventeen. Anything that compares the re-encoded parameters against the original, or signs over them, sees a mismatch. A caller who starts from a spec also has no way to get the shorter form.

What I want is a small piece of state saying whether each of the two digest AlgorithmIdentifiers is written without parameters. `init` fills it from what it reads, `getEncoded` honours it, and a public setter lets spec-based callers choose. I keep two flags, one for hashAlgorithm and one for the MGF1 digest. A foreign encoder could mix the forms, and faithful round-tripping means following each one separately. The setter sets both at once. A caller choosing a style has no reason to want them to differ, and one call is simpler than two.

I name the flags for omission, `mdParamsOmitted` and `mgfMdParamsOmitted`, so that false means write NULL. That lets me mark them transient. The serialized form of the class stays exactly as it is, and a deserialized object comes back with false and writes NULL, which is today's behaviour. If I named them for the NULL form instead, the transient default would silently drop NULL after deserialization. Making them non-transient would change what the class serializes. The omission naming avoids both.

Detecting the form in `init` is cheap. After `getOID()` the stream is positioned at the parameters, so `alg.available() == 0` means they were absent. For the MGF1 element I hold the inner AlgorithmIdentifier's stream in its own local, `mgfAlg`, instead of chaining straight to `getOID()`, and ask the same question of it. Anything present, whether NULL or something odd, counts as "not omitted" and is written back as NULL. That matches what happens today for every input and keeps me from inventing a third mode.

The flags are gathered in locals, `mdOmitted` and `mgfMdOmitted`, which start at false. They are copied into the fields only after `this.spec` has been assigned. If parsing throws partway, for an unsupported MGF or pSource or a malformed element, the object is left as it was. When an element is absent, because its value is the SHA-1 default, its flag ends up false. That is harmless, since `getEncoded` never writes a default element and so never consults the flag for it.

On the encoding side I keep `hashAlgorithm(String)` with its exact current behaviour, because the PSS parameters class calls it for its own hash and MGF1 digest and must keep getting NULL. It becomes a one-line delegate to a new package-private `hashAlgorithm(String, boolean)`, which writes `putNull()` only when asked. `getEncoded` calls the two-argument form with `!mdParamsOmitted` and `!mgfMdParamsOmitted`. The alternative would be stripping the NULL from the bytes afterwards. That would be fiddly and pointless when the helper already builds the sequence one field at a time.

With the change, the SHA-256 example above decodes with `mdOmitted` true. `getEncoded` then calls `hashAlgorithm(md, false)` and gets 30 0B 06 09 60 86 48 01 65 03 04 02 01, wraps it as A0 0D and then as 30 0F. That is the original seventeen bytes. The same input with `05 00` present still comes back with NULL, byte for byte as today.

A caller that builds parameters from a `new OAEPParameterSpec()` and calls nothing else sees no change. The empty SEQUENCE 30 00 that the RSA test expects for defaults is untouched, because no digest element is written at all. The private key and private key-spec classes, which construct these parameters from a default spec, keep their behaviour for the same reason. Calling `setOmitDigestParameters(true)` before `getEncoded` switches both digests to the parameter-less form. Calling `init` with an encoding afterwards overrides that choice with what the encoding shows. I accept that, because the point of the encoding path is fidelity to what was read.

The comments need to follow. The file header describes what `init` and `getEncoded` do, so it should mention that the NULL-or-absent form is remembered and reproduced. The class javadoc says fields equal to their default are left out, and it should say when digest identifiers carry NULL. The MGF1 comment in the loop says "only its OID is kept", which becomes false, so it now says the OID and whether parameters were present are kept. The javadoc of `hashAlgorithm(String)` stays true as written.

The tests should pin down three things. First, round trips for each form: SHA-256 hash with absent parameters, SHA-256 hash with NULL, and an MGF1 digest with absent parameters. Each should re-encode to the exact input bytes. Second, a mixed input, hash with NULL and MGF1 digest without, should come back mixed. Third, a spec-built object with `setOmitDigestParameters(true)` should emit no `05 00`, while the defaults object should still encode as 30 00.

One thing I still have to check is whether `SpecParameters` offers an `init` from a spec that might be called on an object that was already initialised from bytes. If so, the flags would carry over from the earlier encoding. Standard AlgorithmParameters forbid a second initialisation, so this probably never happens, and I leave it alone.

@@ -2,7 +2,9 @@
  * Converts RSAES-OAEP parameters between their DER encoding and the OAEPParameterSpec kept by
  * SpecParameters. init starts from the SHA-1 defaults and an empty label, overrides them from each
  * tagged element present, and accepts only MGF1 and pSpecified. getEncoded goes the other way and
- * writes only the fields that differ from those defaults. hashAlgorithm and sequence are the
+ * writes only the fields that differ from those defaults. Whether each digest AlgorithmIdentifier
+ * carried NULL parameters or none is remembered by init and reproduced by getEncoded, and can also
+ * be chosen with setOmitDigestParameters. hashAlgorithm and sequence are the
  * shared DER helpers for both the AlgorithmIdentifiers and the outer wrapping.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs1;
@@ -25,7 +27,9 @@
  *   pSourceAlgorithm  [2] PSourceAlgorithm DEFAULT pSpecifiedEmpty
  * }
  * </pre>
- * Fields equal to their default are left out of the encoding.
+ * Fields equal to their default are left out of the encoding. Digest AlgorithmIdentifiers carry
+ * NULL parameters unless the encoding that was read left them out or setOmitDigestParameters asks
+ * for that; RFC 4055 allows both forms.
  */
 public class OAEPParameters extends SpecParameters<OAEPParameterSpec> {
 
@@ -33,8 +37,26 @@
 
 	static final String SHA1_OID = "1.3.14.3.2.26";
 
+	/**
+	 * Whether the hashAlgorithm and the MGF1 digest AlgorithmIdentifiers are written without
+	 * parameters instead of with NULL. init sets them from the encoding it reads. They are not
+	 * serialized, so a deserialized object writes NULL again.
+	 */
+	private transient boolean mdParamsOmitted;
+	private transient boolean mgfMdParamsOmitted;
+
 	public OAEPParameters() {
 		super(OAEPParameterSpec.class);
+	}
+
+	/**
+	 * Chooses whether the digest AlgorithmIdentifiers written by getEncoded leave out their
+	 * parameters or carry NULL, which is the default. A later init from an encoding replaces this
+	 * choice with the form found there.
+	 */
+	public void setOmitDigestParameters(boolean omit) {
+		mdParamsOmitted = omit;
+		mgfMdParamsOmitted = omit;
 	}
 
 	@Override
@@ -44,6 +66,8 @@
 		String md = SHA1_OID;
 		String mgfMd = SHA1_OID;
 		byte[] label = new byte[0];
+		boolean mdOmitted = false;
+		boolean mgfMdOmitted = false;
 		DerValue seq = new DerValue(params);
 		if (seq.tag != DerValue.tag_Sequence)
 			throw new IOException("RSAES-OAEP-params is not a SEQUENCE");
@@ -53,14 +77,18 @@
 			// is read, alg is left at the algorithm parameters.
 			DerInputStream alg = v.data.getDerValue().getData();
 			String oid = alg.getOID().toString();
-			if (v.isContextSpecific((byte) 0))
+			if (v.isContextSpecific((byte) 0)) {
 				md = oid;
-			else if (v.isContextSpecific((byte) 1)) {
+				// Nothing after the OID means the parameters were left out rather than given as NULL.
+				mdOmitted = alg.available() == 0;
+			} else if (v.isContextSpecific((byte) 1)) {
 				if (!OAEPParameterSpec.DEFAULT_MGF.equals(oid))
 					throw new IOException("Unsupported mask generation function " + oid);
-				// The MGF1 parameter is itself a digest AlgorithmIdentifier, and only its OID is
-				// kept.
-				mgfMd = alg.getDerValue().getData().getOID().toString();
+				// The MGF1 parameter is itself a digest AlgorithmIdentifier, and only its OID and
+				// whether it has parameters are kept.
+				DerInputStream mgfAlg = alg.getDerValue().getData();
+				mgfMd = mgfAlg.getOID().toString();
+				mgfMdOmitted = mgfAlg.available() == 0;
 			} else if (v.isContextSpecific((byte) 2)) {
 				if (!OAEPParameterSpec.DEFAULT_PSOURCE.equals(oid))
 					throw new IOException("Unsupported pSource " + oid);
@@ -72,6 +100,8 @@
 		String mgfName = JCA.getName(mgfMd);
 		this.spec = new OAEPParameterSpec(md, "MGF1", new MGF1ParameterSpec(mgfName == null ? mgfMd : mgfName),
 				new PSource.PSpecified(label));
+		mdParamsOmitted = mdOmitted;
+		mgfMdParamsOmitted = mgfMdOmitted;
 	}
 
 	@Override
@@ -79,14 +109,14 @@
 		DerOutputStream seq = new DerOutputStream();
 		String md = spec.getDigestAlgOID();
 		if (!SHA1_OID.equals(md))
-			seq.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), hashAlgorithm(md));
+			seq.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), hashAlgorithm(md, !mdParamsOmitted));
 		// The MGF1 digest name is turned back into an OID so it can be compared with SHA1_OID; the
 		// casts here and below expect MGF1ParameterSpec and PSpecified.
 		String mgfMd = JCA.getOID(((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
 		if (!SHA1_OID.equals(mgfMd)) {
 			DerOutputStream mgf = new DerOutputStream();
 			mgf.putOID(ObjectIdentifier.of(OAEPParameterSpec.DEFAULT_MGF));
-			mgf.write(hashAlgorithm(mgfMd).toByteArray());
+			mgf.write(hashAlgorithm(mgfMd, !mgfMdParamsOmitted).toByteArray());
 			seq.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 1), sequence(mgf));
 		}
 		byte[] label = ((PSource.PSpecified) spec.getPSource()).getValue();
@@ -104,9 +134,18 @@
 	 * AlgorithmIdentifier of a digest, with NULL parameters.
 	 */
 	static DerOutputStream hashAlgorithm(String oid) throws IOException {
+		return hashAlgorithm(oid, true);
+	}
+
+	/**
+	 * AlgorithmIdentifier of a digest, with NULL parameters when nullParams is set and with none
+	 * otherwise.
+	 */
+	static DerOutputStream hashAlgorithm(String oid, boolean nullParams) throws IOException {
 		DerOutputStream alg = new DerOutputStream();
 		alg.putOID(ObjectIdentifier.of(oid));
-		alg.putNull();
+		if (nullParams)
+			alg.putNull();
 		return sequence(alg);
 	}
 
